The marshalling helper for InfoClasificacionRFCORBA repeats itself. The two container fields each carry their own copy of the null check and its BAD_PARAM text. The TypeCode builder walks a reused temporary through three nearly identical member constructions and asks the container helper for its TypeCode twice. The Any extraction path also carries a needless mutable local.

I want the helper shorter and easier to keep in step with read and write, so that a future field change touches one obvious place. What goes on the stream, the exceptions and their messages, and the resulting TypeCode must all stay exactly as they are now.

Right now `write` puts the wide-string label on the stream and then handles each container the same way. It tests the field for null, throws `org.omg.CORBA.BAD_PARAM("Invalid array length")` if it is null, and otherwise hands the field to `ContenedorClasificacionHelper.write`. That block appears twice, word for word, apart from the field name. If the message or the condition ever changes, both copies have to be found and changed together. Nothing in the code forces them to stay identical.

The check itself is simple. I will move it into one private method that takes the field as a plain `java.lang.Object` and throws the same exception with the same text. I deliberately do not wrap the whole "check then `ContenedorClasificacionHelper.write`" pair into a single helper. Doing that would force me to name the Java type of the container field. The message "Invalid array length" suggests `ContenedorClasificacion` is probably an IDL typedef of an array, so the field's Java type is probably not a class of that name, and I would be guessing. A null check on `Object` needs no such guess. Each call to `ContenedorClasificacionHelper.write` stays written exactly as it is today.

Order matters here. The Javadoc on `write` promises that a null container raises BAD_PARAM only after the earlier fields are already on the stream. I keep each check directly before its own container's write. That way the partial-record behaviour the comment describes is preserved, and the comment stays true without rewording.

Two examples show the stream is unchanged. First, a value whose `contenedorRecuperacion` is null. Today the label is written with `write_wstring`, then BAD_PARAM "Invalid array length" is thrown, and neither container is written. After the refactor the label is written, `checkContenedor` throws the identical exception, and again no container is written. Second, a value where only `contenedorMerma` is null. Today and afterwards, the label and the recovery container reach the stream, and then the same exception is thrown.

`extract` declares `value` as null, assigns it in one of two branches and returns it at the end. The two branches are independent, so I can return the holder's value directly in the vendor-Any branch. The fallback then simply returns `read(any.create_input_stream())`. The holder is still created, filled through `extract_Streamable` and read the same way, so only the control flow gets flatter. I considered pattern-matching `instanceof` to drop the cast. The file only shows local `var`, which does not prove a new enough language level, so I keep the explicit cast.

`type()` is the largest piece. The double-checked lock, the volatile `_type` and the `_initializing` guard that returns `create_recursive_tc(id())` for nested calls are the real logic and must stay exactly where they are. The rest is construction noise: an array of three `StructMember`s filled one by one, with `_tcOf_members` initialised to null and then reassigned three times. I will pull the construction into a private `createType()`. The synchronized block then reads as "if nested, return the recursive placeholder; otherwise set the flag, build, clear the flag". Inside `createType()` the members become an array initializer, built through a tiny `structMember(name, tc)` factory that always passes a null `IDLType`, just as the current constructor calls do.

Inside `createType()` I fetch the wide-string primitive TypeCode first and the container TypeCode second. This keeps the same order of outside calls as today. I then use the container TypeCode for both container members instead of calling `ContenedorClasificacionHelper.type()` twice. That helper probably caches its result the same way this one does, so both calls would normally return the same object anyway. Even if a nested initialisation made it return a fresh recursive TypeCode on each call, a single shared one is equivalent for the struct. The member names, their order, the repository id from `id()` and the name "InfoClasificacionRFCORBA" passed to `create_struct_tc` are all unchanged. The comment tying member order to read and write moves with the member list.

I notice that `_initializing` is not reset if building throws. A `finally` would fix that, but it would change behaviour on a failure path, which goes beyond a pure tidy-up. I leave it out so the result stays exactly what callers get today.

Nothing public changes. `read`, `write`, `insert`, `extract`, `type` and `id` keep their signatures. The holder class calls `read`, `write` and `type()`, and it will get the same stream contents and the same TypeCode as before. The new methods are private, and the unused private flags at the top of the class stay where they are.

For tests, I would marshal a fully populated value and check that the bytes and the read-back value match what the current version produces. I would also check that a null `contenedorRecuperacion` and a null `contenedorMerma` each raise BAD_PARAM with "Invalid array length", with the earlier fields already written. Finally, I would confirm that `type()` gives a struct TypeCode with the three member names in order, where both container members are equal to `ContenedorClasificacionHelper.type()`.

@@ -32,16 +32,20 @@
      */
     public static void write(final org.omg.CORBA.portable.OutputStream output, final InfoClasificacionRFCORBA value) {
         output.write_wstring(value.etiquetaContenedorOrigen);
+        checkContenedor(value.contenedorRecuperacion);
+        ContenedorClasificacionHelper.write(output, value.contenedorRecuperacion);
+        checkContenedor(value.contenedorMerma);
+        ContenedorClasificacionHelper.write(output, value.contenedorMerma);
+    }
 
-        if (value.contenedorRecuperacion == null) {
+    /**
+     * Raises BAD_PARAM for a null container. Each container is checked here right before it is
+     * written, so the condition and the message stay the same for both fields.
+     */
+    private static void checkContenedor(final java.lang.Object contenedor) {
+        if (contenedor == null) {
             throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
         }
-        ContenedorClasificacionHelper.write(output, value.contenedorRecuperacion);
-
-        if (value.contenedorMerma == null) {
-            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-        }
-        ContenedorClasificacionHelper.write(output, value.contenedorMerma);
     }
 
     // insert and extract operations
@@ -55,15 +59,12 @@
      * decoded from its input stream by read.
      */
     public static InfoClasificacionRFCORBA extract(final org.omg.CORBA.Any any) {
-        InfoClasificacionRFCORBA value = null;
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             final var holder = new InfoClasificacionRFCORBAHolder();
             ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
-            value = holder.value;
-        } else {
-            value = read(any.create_input_stream());
+            return holder.value;
         }
-        return value;
+        return read(any.create_input_stream());
     }
 
     // typecode operations
@@ -82,25 +83,33 @@
                 if (_type == null) {
                     if (_initializing) {
                         return _orb().create_recursive_tc(id());
-                    } else {
-                        _initializing = true;
-                        final var _members = new org.omg.CORBA.StructMember[3];
-                        org.omg.CORBA.TypeCode _tcOf_members = null;
-                        _tcOf_members = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-                        // Member names and order here must match the field order used by read and
-                        // write.
-                        _members[0] = new org.omg.CORBA.StructMember("etiquetaContenedorOrigen", _tcOf_members, null);
-                        _tcOf_members = ContenedorClasificacionHelper.type();
-                        _members[1] = new org.omg.CORBA.StructMember("contenedorRecuperacion", _tcOf_members, null);
-                        _tcOf_members = ContenedorClasificacionHelper.type();
-                        _members[2] = new org.omg.CORBA.StructMember("contenedorMerma", _tcOf_members, null);
-                        _type = _orb().create_struct_tc(id(), "InfoClasificacionRFCORBA", _members);
-                        _initializing = false;
                     }
+                    _initializing = true;
+                    _type = createType();
+                    _initializing = false;
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds the struct TypeCode from the member TypeCodes. Both containers share the TypeCode
+     * supplied by ContenedorClasificacionHelper.
+     */
+    private static org.omg.CORBA.TypeCode createType() {
+        final org.omg.CORBA.TypeCode wstringTc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+        final org.omg.CORBA.TypeCode contenedorTc = ContenedorClasificacionHelper.type();
+        // Member names and order here must match the field order used by read and write.
+        final org.omg.CORBA.StructMember[] _members = {
+                structMember("etiquetaContenedorOrigen", wstringTc),
+                structMember("contenedorRecuperacion", contenedorTc),
+                structMember("contenedorMerma", contenedorTc) };
+        return _orb().create_struct_tc(id(), "InfoClasificacionRFCORBA", _members);
+    }
+
+    private static org.omg.CORBA.StructMember structMember(final java.lang.String name, final org.omg.CORBA.TypeCode tc) {
+        return new org.omg.CORBA.StructMember(name, tc, null);
     }
 
     /**
